Make number parsing in the ticket and plan lookup more forgiving, and its failures easier to diagnose. Today, if any numeric field holds an empty or whitespace-only string, Gson throws and the whole response is lost, including every valid plan in it. These fields are already nullable, so a blank value should be read as null, just like an absent key. Text that really is not a valid number must still fail with the same exception type, but the message should say where in the payload the bad value sits, what was expected and what was found. Values that parse today must keep their results, and serialized output must not change.

The models here declare their numeric properties as Long? or Int? with only a @SerializedName on each, so Gson's built-in number adapters do the conversion. Those adapters accept a JSON number, a numeric string such as "12", or a JSON null. An empty string is none of these. The underlying nextLong or nextInt call throws NumberFormatException, which Gson wraps in a JsonSyntaxException, and nothing in this model catches it. One blank CHARGENO in one plan therefore discards the whole object, although the property type already has a way to express "no value".

The scope of the loss is what makes this worth fixing. UserV1ApiService returns ValidTicketsResponse inside LegacyResponse<DataWrapper<...>>, so the plans, the slot counters and the rest arrive in one body and fail together. A blank ROWNUM or PACKAGEATTR should not decide whether somebody sees their plans. The second weakness is the failure itself: the message mostly repeats the NumberFormatException, and depending on the Gson version it may not say which key was at fault. With nine numeric properties in every plan entry, that is a poor starting point for diagnosis.

I want to separate two cases that are treated alike today. A blank string carries no information, so null is an honest reading, and callers probably handle null already because an absent key produces it. Text such as "12A" is different, because something was sent and it is wrong. Turning that into null as well would hide a contract break, so it keeps failing with a JsonSyntaxException whose cause is still the NumberFormatException. Only the message changes, so code that catches the exception by type is unaffected.

The mechanism is a small TypeAdapter for Long and another for Int, attached to the properties with @JsonAdapter. Registering adapters on the Gson instance would also work, but it would change the number handling of every other model that shares the instance, and it would leave this model's behaviour dependent on configuration elsewhere. Changing the properties to String? would break callers that use them as numbers. A hand-written deserializer for the whole response would have to repeat the alternate names that @SerializedName already declares. Annotating the property keeps the primary name and the alternates exactly as they are.

Both adapters share one helper, which calls nextLong or nextInt first and only does something different when that call throws NumberFormatException. The order matters. Reading the string first and parsing it myself would risk small differences from today, for example with "12.0", which nextLong accepts as 12. Because the same reader method still makes the first attempt, every value that parses now gives the same number. When the attempt fails, the reader has not moved past the token, so the helper can take the path and then call nextString to obtain the offending text.

Take a slot object with MAX set to "", MAPPING set to 1 and REGIST set to "2". Under the present declarations, MAX throws and no MyAccountSlotDto is produced. With the adapters, max is null, mapping is 1 and regist is 2. A string of spaces behaves like the empty one, because isBlank covers both.

Now take a response whose first VALIDTICKETLIST entry has CHARGENO set to "12A". It fails before and after, but the new message reads: Expected a long at $.VALIDTICKETLIST[0].CHARGENO but was "12A". Inside the service's wrapper types the path starts with their keys, which is still accurate. If the payload uses the alternate chargeNo, the path shows that spelling, since it comes from the JSON and not from the Kotlin property. An integer that does not fit, such as 3000000000 for MAX, takes the same route and is reported as not being an int.

JSON null needs no branch in the helper, because @JsonAdapter wraps a TypeAdapter as null-safe by default. An object or array where a number belongs raises IllegalStateException rather than NumberFormatException, so it passes through the helper untouched. For writing, each adapter hands the value to JsonWriter as a Number, so ordinary serialization produces the same digits as before. The adapters do bypass a custom long serialization policy if the Gson instance sets one. That is unlikely for a response model, but it should be checked.

I annotate every Long and Int property in the response, including streamingResolution in the pass group and packageId in the plus object. Covering only the plan entries would leave the same failure reachable through a neighbouring object. The class comment says that nulls come from absent keys, so it also has to mention blank numeric strings. Gson creates the adapters reflectively, so if the release build shrinks code, its keep rules should be checked to cover them.

A test should pin down four things: a blank string in a Long and in an Int property gives null while its siblings survive; "12", 12 and "12.0" all still give 12; "12A" throws JsonSyntaxException with the path and the text in its message and NumberFormatException as its cause; and a blank value under an alternate key behaves like one under the upper-case key. A round trip through toJson would confirm that numbers are still written as numbers under the primary names.

@@ -5,12 +5,18 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is nullable, since Gson leaves absent keys null, and the Yn-suffixed fields stay raw
  * strings whose values callers must interpret. Serialization writes only the primary upper-case
- * names.
+ * names. A blank string in a numeric field is read as null too, while any other text that is not a
+ * valid number fails the parse with a message giving its JSON path.
  */
 data class ValidTicketsResponse(
     @SerializedName("VALIDTICKETLIST", alternate = ["plans"]) val plans: List<MyPaidPlanDto>?,
@@ -27,27 +33,36 @@
      * so the same key is expected with different JSON types in the two objects.
      */
     data class MyPaidPlanDto(
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("PACKAGEID", alternate = ["packageId"]) val packageId: Long?,
         @SerializedName("STREAMAUTHTYPE") val streamAuthType: String?,
         @SerializedName("DISPPRODNAME", alternate = ["plan"]) val plan: String?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("ROWNUM", alternate = ["rowNum"]) val rowNum: Int?,
         @SerializedName("CONSUMEDATE", alternate = ["consumeDate"]) val consumeDate: String?,
         @SerializedName("ISNAVERYN", alternate = ["isNaverYn"]) val isNaverYn: String?,
         @SerializedName("DURATIONUNIT", alternate = ["durationUnit"]) val durationUnit: String?,
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("CHARGENO", alternate = ["chargeNo"]) val chargeNo: Long?,
         @SerializedName("ISIOSYN", alternate = ["isIosYn"]) val isIosYn: String?,
         @SerializedName("PRODNAME", alternate = ["prodName"]) val prodName: String?,
         @SerializedName("ISUPGRADEDISPYN") val isUpgradeDispYN: String?,
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("PACKAGEATTR", alternate = ["packageAttr"]) val packageAttr: Long?,
         @SerializedName("ISAOSYN", alternate = ["isAosYn"]) val isAosYn: String?,
         @SerializedName("EXPDATE", alternate = ["expDate"]) val expDate: String?,
         @SerializedName("PURCHASECODE", alternate = ["purchaseCode"]) val purchaseCode: String?,
         @SerializedName("DISPEXPDATE", alternate = ["disExpDate"]) val disExpDate: String?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("CHARGEFLAG", alternate = ["chargeFlag"]) val chargeFlag: Int?,
         @SerializedName("EMBLEMIMAGELIST") val emblemImageList: List<String?>?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("ISSPEED", alternate = ["isSpeed"]) val isSpeed: Int?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("DURATIONTYPE", alternate = ["durationType"]) val durationType: Int?,
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("DURATION", alternate = ["duration"]) val duration: Long?,
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("PRODID", alternate = ["prodId"]) val prodId: Long?,
     )
 
@@ -72,6 +87,7 @@
         @SerializedName("TIMESHIFTYN") val timeShiftYN: String?,
         @SerializedName("PIPSERVYN") val pipServYN: String?,
         @SerializedName("PIPLIVESERVYN") val pipLiveServYN: String?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("STREAMINGRESOLUTION") val streamingResolution: Int?,
         @SerializedName("QUICKVODYN") val quickVodYN: String?,
         @SerializedName("CHROMECASTSERVYN") val chromeCastServYN: String?,
@@ -81,8 +97,11 @@
      * Three integer counters, each filled from either the upper-case or the lower-case key.
      */
     data class MyAccountSlotDto(
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("MAX", alternate = ["max"]) val max: Int?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("MAPPING", alternate = ["mapping"]) val mapping: Int?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("REGIST", alternate = ["regist"]) val regist: Int?,
     )
 
@@ -91,7 +110,46 @@
      * entries.
      */
     data class PlusResponse(
+        @JsonAdapter(BlankAsNullLongAdapter::class)
         @SerializedName("PACKAGEID") val packageId: Long?,
         @SerializedName("PRODNAME") val prodName: String?,
     )
 }
+
+/**
+ * Reads a Long, treating a blank string as null. JSON nulls never reach it, since JsonAdapter makes
+ * adapters null-safe by default.
+ */
+internal class BlankAsNullLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = reader.numberOrNull("a long") { nextLong() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * The Int counterpart of BlankAsNullLongAdapter.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.numberOrNull("an int") { nextInt() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * A failed number read leaves the token in place, so its text can still be fetched afterwards.
+ */
+private inline fun <T : Number> JsonReader.numberOrNull(expected: String, next: JsonReader.() -> T): T? =
+    try {
+        next()
+    } catch (e: NumberFormatException) {
+        val location = path
+        val text = nextString()
+        if (text.isNotBlank()) {
+            throw JsonSyntaxException("Expected $expected at $location but was \"$text\"", e)
+        }
+        null
+    }
